Search results on the course search page can end up in the wrong list. If an older search or load-more answers after a newer search has started, its courses are shown as the new keyword's results. A failed pull-to-refresh on a list several pages long makes the next load-more append page 2 again. When a new keyword's first page fails, the old keyword's courses stay and get mixed with later pages. The list should only ever hold the latest search's courses, each page once, and a failed new search should say so and offer a tap to retry.

The root of this is that mPageIndex does two jobs. Its comment says it is the page last requested, set by requestSearch before the call goes out, and onSearchResult then reads it to decide between replacing and appending. That only works if exactly one search is ever in the air and it always succeeds. As soon as two overlap, or one fails at the wrong moment, the field describes a request that has nothing to do with the answer in hand or with what the list contains.

Take an overlap first. The list shows keyword A, load-more asks for page 2, and mPageIndex becomes 2. Before that answer lands the user searches B, which sets mPageIndex to 1. When A's page 2 arrives, the handler sees 1, takes it for a first page and replaces the list with it, under B's keyword. If B's answer came earlier, B's real results are gone and nothing puts them back. All searches share the single tag TAG_SEARCH, so onSuccess has no means of telling the two apart.

The failed refresh is quieter but needs no overlap at all. With three pages loaded, mPageIndex is 3. A pull-to-refresh requests page 1 and sets it to 1. If that call fails, onFail only decrements when the index is above 1, so it stays 1 while the list still holds three pages. The next load-more asks for mPageIndex + 1, which is 2, and page 2 is appended a second time. The rollback is right for a failed load-more and wrong for a failed refresh, because by then the earlier value has been overwritten.

The third case is a first page that fails for a new keyword. onFail stops the two indicators and leaves the list alone, so A's courses remain although the current keyword is B. A load-more from there requests page 2 of B and appends it below A's courses. Nothing in the list area tells the user that the search did not go through.

So I want to separate what is asked for from what is held. mPageIndex becomes the last page that is actually in the list and moves when a result arrives, not when a request leaves. The page being waited for goes in mPendingPage, with 0 meaning none. A failed load-more then needs no rollback: the index was never advanced, so the next attempt asks for the same page. A failed refresh on three pages leaves 3 in place, and the next load-more asks for 4.

To recognise an answer I give each search its own tag: TAG_SEARCH followed by a hash sign and a running number. The existing comment states that tags are handed back as the url argument of onSuccess and onFail, so the callbacks can compare it with the tag of the latest search. A small check, isOvertakenSearch, is true when the url belongs to a search but is not the latest one, and both callbacks return early on it. Both switches then map any search tag back to TAG_SEARCH, which leaves the existing cases as they are.

An alternative is to allow one search at a time and queue the next until the first answers. That would not touch the tags, but a user who corrects a typo would wait for a slow answer that is about to be thrown away. Comparing keywords alone is not enough either, since a refresh and a load-more of the same keyword can overlap too. The tag is already the routing mechanism here, so extending it is the smaller step. I should still check that HttpRequest does nothing with the tag beyond passing it back; the comment suggests that is so.

Replaying the first example, A's page 2 goes out with number 2 and B's first page with number 3. Whenever number 2 comes back it differs from mPendingTag and is dropped, without touching the indicators or the list. Number 3 matches, so onSearchResult copies mPendingPage, here 1, into mPageIndex and records B as the list's keyword. The order in which the answers arrive no longer matters.

Dropping overtaken answers creates one trap of its own. If B's first page is still on its way and the user drags up on A's old list, a load-more would become the latest search and B's first page would be thrown away. So onLoadMore checks whether mPendingPage is 1, and if it is, it just closes the footer and returns. The opposite order is harmless: a new first page overtaking a load-more is exactly what the user wants, and its outcome stops both indicators.

For the failed first page I need to know whose courses are on screen, which is what mListKeyword is for. In onFail, if it equals mKeyword, the failure was a refresh, a load-more or a repeated search of the same word, and the list stays as it was. If it differs, the courses belong to another keyword, so I clear the list, turn load-more off and show a message. mListKeyword goes back to the empty string at that point; otherwise searching A again and failing would look like a refresh of A and leave B's message standing.

The place for that message is mTvEmpty, which already covers an empty list. I move its handling into showEmptyText with a flag for failure. The existing “没有找到” sentence is kept word for word for a search that truly finds nothing. The failure text names the keyword and says a tap retries, and the tap requests page 1 again. The click listener is removed and the view made unclickable in the ordinary case, so tapping a plain empty result does not send anything.

Starting values deserve a look. mPageIndex still starts at 1 and mListKeyword starts as the empty string, the same as mKeyword. A pull before any search therefore asks for the same pages as today, and if it fails the two keywords match and no failure text appears. An overtaken failure is still logged, since the log line stays ahead of the check, and the logged tag now carries its number. Its toast probably still shows as well, because the comment says the page's OnHttpListener raises it; I leave that alone.

Nothing changes for callers. HomeFragment opens the page through SearchCourseActivity.start with a context and a keyword, and that signature is not involved. The json sent to the server is built before the tag is chosen and keeps its parameters. The comments do need care: the file header and the field comment both describe mPageIndex as the requested page, and the tag comment says the callbacks simply switch on the tags, so all three have to be reworded.

Tests should pin the three sequences and not the fields. One holds back page 2 of A, searches B, releases both in either order and expects only B's courses. One loads three pages, fails a refresh, then loads more and expects a request for page 4 with no course listed twice. One fails B's first page after A has loaded and expects an empty list with the retry text, then taps it and expects B's page 1 to be requested. A last one drags for more while a first page is pending and expects no extra request.

@@ -2,9 +2,10 @@
  * Searches courses by keyword page by page and shows up to six hot recommendations above the
  * results. initData wires pull-to-refresh and load-more to requestSearch, requests the
  * recommendations, pre-fills the keyword from the intent and runs search(). Every response comes
- * back through onSuccess or onFail, which branch on the request tag. mPageIndex is set when a page
- * is requested and read when its result arrives, so page 1 replaces the list and later pages
- * append to it. Tapping a course in either list first asks the server whether it was bought, and
+ * back through onSuccess or onFail, which branch on the request tag. Every search has a tag of its
+ * own, and only the latest one may change the list: page 1 replaces it and later pages append to
+ * it. mPageIndex is the last page held in the list and moves only when a result arrives.
+ * Tapping a course in either list first asks the server whether it was bought, and
  * only one such check runs at a time.
  */
 package com.beldetec.zhishitong.ui.activity;
@@ -59,7 +60,8 @@
 
     /**
      * Request tags passed to HttpRequest and handed back as the url argument of onSuccess and
-     * onFail, which switch on them to route each response.
+     * onFail, which switch on them to route each response. TAG_SEARCH is only the beginning of a
+     * search tag: requestSearch adds a number to it so that searches can be told apart.
      */
     private static final String TAG_SEARCH = "api/Course/GetCourse";
     private static final String TAG_RECOMMEND = "api/Course/GetRecommendCourse";
@@ -102,11 +104,19 @@
     /** 当前搜索的关键字 */
     private String mKeyword = "";
     /**
-     * One-based index of the page last requested. requestSearch sets it before the call is sent,
-     * onSearchResult uses it to choose between replacing and appending, and onFail rolls it back
-     * after a failed load-more.
+     * One-based index of the last page held in the list. onSearchResult moves it when a page
+     * arrives and uses it to choose between replacing and appending; a failed page leaves it
+     * alone unless onFail clears the list.
      */
     private int mPageIndex = 1;
+    /** 列表里的课程所属的关键字，还没有结果时为空 */
+    private String mListKeyword = "";
+    /** 正在等待结果的页码，没有时为 0 */
+    private int mPendingPage;
+    /** 最近一次搜索的 tag，其他搜索的结果一律丢弃 */
+    private String mPendingTag;
+    /** 已发出的搜索次数，用来生成 tag */
+    private int mSearchCount;
     /** 正在查询购买状态的课程，避免连点打开两次 */
     private String mCheckingCourseCode;
 
@@ -152,7 +162,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the page after the last requested one; refresh restarts at
+                // A first page on its way is about to replace the list, so there is nothing to
+                // append to yet, and a new request would overtake it.
+                if (mPendingPage == 1) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more asks for the page after the last one in the list; refresh restarts at
                 // page 1.
                 requestSearch(mPageIndex + 1);
             }
@@ -237,9 +253,19 @@
         params.put("maxPrice", "");
         String json = JsonUtils.mapToJson(params);
         LogUtils.loge("搜索课程：" + json);
-        // Set before sending so the result handler knows which page it is receiving.
-        mPageIndex = pageIndex;
-        HttpRequest.getCourse(this, json, this, this, TAG_SEARCH);
+        // Set before sending so the result handler knows which page it is receiving. The new tag
+        // also makes every earlier search an overtaken one.
+        mPendingPage = pageIndex;
+        mSearchCount++;
+        mPendingTag = TAG_SEARCH + "#" + mSearchCount;
+        HttpRequest.getCourse(this, json, this, this, mPendingTag);
+    }
+
+    /**
+     * 是否是已被新搜索取代的旧搜索
+     */
+    private boolean isOvertakenSearch(String url) {
+        return url.startsWith(TAG_SEARCH) && !url.equals(mPendingTag);
     }
 
     /**
@@ -258,7 +284,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(String url, Object data) {
-        switch (url) {
+        // The latest search will answer for itself, so an overtaken one is dropped whole.
+        if (isOvertakenSearch(url)) {
+            return;
+        }
+        switch (url.startsWith(TAG_SEARCH) ? TAG_SEARCH : url) {
             case TAG_SEARCH:
                 // Each cast follows its request tag: the search tag carries paged data, the
                 // recommend tag a list, and the purchase tag a Boolean.
@@ -291,18 +321,27 @@
     public void onFail(String url, Object data) {
         // Every failure is logged; only the cleanup differs per tag.
         LogUtils.loge(url + " 请求失败：" + data);
-        switch (url) {
+        if (isOvertakenSearch(url)) {
+            return;
+        }
+        switch (url.startsWith(TAG_SEARCH) ? TAG_SEARCH : url) {
             case TAG_SEARCH:
                 // Both indicators are stopped because the failed call may have come from either
                 // refresh or load-more.
                 mRefreshLayout.finishRefresh();
                 // 错误提示由页面的 OnHttpListener 统一弹出
                 mRefreshLayout.finishLoadMore();
-                // requestSearch already advanced the index, so a failed page rolls back and the
-                // next load-more retries it. For example, if page 3 fails the index goes back to 2
-                // and the next pull requests 3 again; page 1 is never rolled below 1.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                mPendingPage = 0;
+                // A list of the same keyword stays with its page index, so if page 3 fails the
+                // next load-more requests 3 again. Courses of another keyword are cleared, or
+                // later pages would be appended to them.
+                if (!mKeyword.equals(mListKeyword)) {
+                    mListKeyword = "";
+                    mPageIndex = 1;
+                    mCourseList.clear();
+                    mCourseAdapter.setList(mCourseList);
+                    mRefreshLayout.setEnableLoadMore(false);
+                    showEmptyText(true);
                 }
                 break;
             case TAG_RECOMMEND:
@@ -319,6 +358,10 @@
     }
 
     private void onSearchResult(HttpListPagingData.ListBean<CourseListInfoBean> page) {
+        // Only the latest search gets here, so its page and keyword now describe the list.
+        mPageIndex = mPendingPage;
+        mListKeyword = mKeyword;
+        mPendingPage = 0;
         mRefreshLayout.finishRefresh();
         // A null page is treated as no items and a total of 0.
         List<CourseListInfoBean> items = page == null ? null : page.getItem1();
@@ -344,11 +387,23 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.setEnableLoadMore(hasMore);
 
-        // The empty text is refreshed with the current keyword on every result but shown only when
+        showEmptyText(false);
+    }
+
+    /**
+     * 列表为空时显示提示；加载失败时点提示可重新搜索
+     */
+    private void showEmptyText(boolean failed) {
+        // The empty text is refreshed with the current keyword on every call but shown only when
         // no course is listed.
         boolean empty = mCourseList.isEmpty();
         mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mTvEmpty.setText("没有找到与“" + mKeyword + "”相关的课程");
+        mTvEmpty.setText(failed
+                ? "“" + mKeyword + "”的课程加载失败，点击重试"
+                : "没有找到与“" + mKeyword + "”相关的课程");
+        // Only the failure text reacts to a tap.
+        mTvEmpty.setOnClickListener(failed ? view -> requestSearch(1) : null);
+        mTvEmpty.setClickable(failed);
     }
 
     /**
